The lists of filter field keys for the type, location and parameter groups are hard to read and review. Nearly every key sits in a statement of its own that repeats the name of the set, so a group of related keys runs over dozens of near-identical lines, and a key put into the wrong set by a copied line is easy to miss. Please make these lists compact, so that the keys stand out and the target set is named once per run. Each set must keep exactly the keys it has today, added in the same order, and callers must notice nothing.

The static initializer fills three sets, TYPE_GROUP_MAP, LOCATION_GROUP_MAP and PARAM_GROUP_MAP, one key at a time. Each statement carries the full set name, a call to add and a single string literal. The only part that differs from one line to the next is the literal, and it comes last, after text the reader has already seen many times over.

This matters because the file is really a table. The question somebody brings to it is which keys belong to which group, and the answer is spread over sixteen statements for the location keys and thirty-seven in the longest parameter run. The repetition is also a place for mistakes: if a line is copied from one block to another and the set name is not changed, the key lands in the wrong group, the code compiles, and nothing about the line looks odd among its neighbours.

The cause is simply that add takes one element. The standard library already has a call for this shape: Collections.addAll takes a collection and a variable number of elements and adds each of them in turn. With it, the set is named once at the head of a run and the rest is keys. It needs one more import from java.util, next to HashSet and Set, and no new helper in this class.

I consider building each set in one expression, for instance from a list of keys passed to a constructor. That would reshape the public fields, and a different way of constructing the set could influence its internal sizing and so its iteration order. An unmodifiable set would go further and change what a holder of the reference may do with it. Neither is needed to get rid of the repetition, so the sets stay as they are and only the way they are filled changes.

Order deserves care even though the sets look like pure membership tables. CreateSubscription hands each of the three sets to stringMapper.mapToList together with the filter context. That method may well walk the set rather than only test membership; I would have to check it to know. If the sets are hash sets, as the import suggests, iteration order can depend on insertion order where keys share a bucket. Since addAll calls add for each argument from left to right, keeping the literals in their present sequence means the sets receive the same calls in the same order, and the question never arises.

Take "has_garage" as an example. Today it enters PARAM_GROUP_MAP through its own statement, between "has_planting" and "has_bath_house", and PARAM_GROUP_MAP.contains("has_garage") gives true. Afterwards it is an argument between the same two keys in one call on the same set, and the same check still gives true. TYPE_GROUP_MAP never receives that key in either form, so asking it for "has_garage" gives false both times.

The type group makes a small complete case. Today seven statements add "rubric" through "rent_period", and one more adds "price_from" under its own comment, which makes eight distinct keys. Under the new form the first seven go in through one call and "price_from" follows through its existing statement. The set ends up with the same eight keys, and "price_from" is still the last to be added.

I leave "price_from" as a plain add on purpose. Its comment explains why a price bound sits among the type fields, and folding the key into the run above would separate the explanation from what it explains. The two badge keys likewise stay as two add statements in their own paragraph, under the comment that describes them. For one or two long keys a bulk call saves next to nothing, so the rule I follow is that runs of three or more keys are gathered.

The existing comments also decide where the runs break. The parameter group becomes three calls and not one: the opening keys through "release_date_max", the long run from "has_furniture" to "has_photo", and the seller and listing keys from "owner_type" to "publication_date". Each comment then still stands directly above the keys it speaks of, and the blank line that sets off the badge flags stays in place, so no comment becomes untrue.

Some keys have unusual spellings, such as "has_celllar" and "has_balcone". These are identifiers that have to match the field keys used elsewhere, probably including names agreed with a server, so I copy them letter for letter. Tidying them here would silently drop a field out of its group. When I gather the literals I group them on lines by rough theme, the area bounds together for example, but only where the present sequence already allows it.

There is little at the edges. The literals are plain strings and each set already accepts strings, so type inference is straightforward. The boolean that addAll returns is ignored, just as the result of add is ignored now. The extra cost is one short array per call when the class loads, which is of no consequence.

What a test should pin down is the content of the sets. The most useful check compares each set with a written-out expected set of keys, since that catches a literal lost or mistyped while it is being moved, which is the one real risk here. A second check that the three sets share no key would guard against the copying mistake described above. Comparing the iteration order before and after would be a reasonable one-time check, but I would not fix that order in a permanent test, because a hash set makes no promise about it.

@@ -7,6 +7,7 @@
  */
 package ru.n1.ui.dashboard.filter.mapper.filter_to_string_title_mapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +26,10 @@
         {
             // Deal kind keys; object_type_land is here, while object_type_cottage is counted among
             // the parameters.
-            TYPE_GROUP_MAP.add("rubric");
-            TYPE_GROUP_MAP.add("building_type");
-            TYPE_GROUP_MAP.add("object_type_commercial");
-            TYPE_GROUP_MAP.add("object_type_dacha");
-            TYPE_GROUP_MAP.add("object_type_garage");
-            TYPE_GROUP_MAP.add("object_type_land");
-            TYPE_GROUP_MAP.add("rent_period");
+            Collections.addAll(TYPE_GROUP_MAP,
+                    "rubric", "building_type",
+                    "object_type_commercial", "object_type_dacha",
+                    "object_type_garage", "object_type_land", "rent_period");
             // A price lower bound is grouped with the type fields, not with the parameters.
             TYPE_GROUP_MAP.add("price_from");
         }
@@ -39,80 +37,40 @@
         {
             // Address and map area keys, from whole regions down to single houses, metro, roads
             // and drawn bounds.
-            LOCATION_GROUP_MAP.add("geo");
-            LOCATION_GROUP_MAP.add("sub_geo");
-            LOCATION_GROUP_MAP.add("has_suburbs");
-            LOCATION_GROUP_MAP.add("district");
-            LOCATION_GROUP_MAP.add("micro_district");
-            LOCATION_GROUP_MAP.add("street");
-            LOCATION_GROUP_MAP.add("house_number");
-            LOCATION_GROUP_MAP.add("housing_estate");
-            LOCATION_GROUP_MAP.add("house");
-            LOCATION_GROUP_MAP.add("metro");
-            LOCATION_GROUP_MAP.add("metro_time");
-            LOCATION_GROUP_MAP.add("railway_direction");
-            LOCATION_GROUP_MAP.add("road");
-            LOCATION_GROUP_MAP.add("geo_bound");
-            LOCATION_GROUP_MAP.add("geo_polygon");
-            LOCATION_GROUP_MAP.add("address");
+            Collections.addAll(LOCATION_GROUP_MAP,
+                    "geo", "sub_geo", "has_suburbs", "district", "micro_district",
+                    "street", "house_number", "housing_estate", "house",
+                    "metro", "metro_time", "railway_direction", "road",
+                    "geo_bound", "geo_polygon", "address");
         }
         // PARAM_GROUP_MAP
         {
             // Range fields are listed by one bound only, such as total_area_min, apart from the
             // release date, which lists both its min and max keys.
-            PARAM_GROUP_MAP.add("is_payments_included");
-            PARAM_GROUP_MAP.add("rooms_count");
-            PARAM_GROUP_MAP.add("is_studio");
-            PARAM_GROUP_MAP.add("release_date_min");
-            PARAM_GROUP_MAP.add("release_date_max");
+            Collections.addAll(PARAM_GROUP_MAP,
+                    "is_payments_included", "rooms_count", "is_studio",
+                    "release_date_min", "release_date_max");
 
             // Badge flags kept apart from the amenity flags by a blank line but placed in the same
             // group.
             PARAM_GROUP_MAP.add("has_infrastructure_essential_badge");
             PARAM_GROUP_MAP.add("has_infrastructure_children_badge");
 
-            PARAM_GROUP_MAP.add("has_furniture");
-            PARAM_GROUP_MAP.add("has_refrigerator");
-            PARAM_GROUP_MAP.add("has_internet");
-            PARAM_GROUP_MAP.add("in_business_center");
-            PARAM_GROUP_MAP.add("in_shopping_center");
-            PARAM_GROUP_MAP.add("total_area_min");
-            PARAM_GROUP_MAP.add("living_area_min");
-            PARAM_GROUP_MAP.add("kitchen_area_min");
-            PARAM_GROUP_MAP.add("homestead_area_min");
-            PARAM_GROUP_MAP.add("has_own_entrance");
-            PARAM_GROUP_MAP.add("floor_min");
-            PARAM_GROUP_MAP.add("not_last_floor");
-            PARAM_GROUP_MAP.add("not_first_floor");
-            PARAM_GROUP_MAP.add("floors_count_min");
-            PARAM_GROUP_MAP.add("material_type");
-            PARAM_GROUP_MAP.add("commercial_purposes");
-            PARAM_GROUP_MAP.add("house_type");
-            PARAM_GROUP_MAP.add("layout_type");
-            PARAM_GROUP_MAP.add("water_closet_type");
-            PARAM_GROUP_MAP.add("flat_type");
-            PARAM_GROUP_MAP.add("object_type_cottage");
-            PARAM_GROUP_MAP.add("has_balcone");
-            PARAM_GROUP_MAP.add("has_loggia");
-            PARAM_GROUP_MAP.add("has_electricity");
-            PARAM_GROUP_MAP.add("has_water_supply");
-            PARAM_GROUP_MAP.add("has_gas");
-            PARAM_GROUP_MAP.add("has_heating");
-            PARAM_GROUP_MAP.add("has_sewerage");
-            PARAM_GROUP_MAP.add("has_asphalt_road");
-            PARAM_GROUP_MAP.add("has_planting");
-            PARAM_GROUP_MAP.add("has_garage");
-            PARAM_GROUP_MAP.add("has_bath_house");
-            PARAM_GROUP_MAP.add("has_toilet");
-            PARAM_GROUP_MAP.add("has_green_house");
-            PARAM_GROUP_MAP.add("has_celllar");
-            PARAM_GROUP_MAP.add("has_looking_hole");
-            PARAM_GROUP_MAP.add("has_photo");
+            Collections.addAll(PARAM_GROUP_MAP,
+                    "has_furniture", "has_refrigerator", "has_internet",
+                    "in_business_center", "in_shopping_center",
+                    "total_area_min", "living_area_min", "kitchen_area_min", "homestead_area_min",
+                    "has_own_entrance", "floor_min", "not_last_floor",
+                    "not_first_floor", "floors_count_min",
+                    "material_type", "commercial_purposes", "house_type", "layout_type",
+                    "water_closet_type", "flat_type", "object_type_cottage",
+                    "has_balcone", "has_loggia", "has_electricity", "has_water_supply",
+                    "has_gas", "has_heating", "has_sewerage", "has_asphalt_road",
+                    "has_planting", "has_garage", "has_bath_house", "has_toilet",
+                    "has_green_house", "has_celllar", "has_looking_hole", "has_photo");
             // Seller and listing keys such as owner_type and publication_date also count as
             // parameters.
-            PARAM_GROUP_MAP.add("owner_type");
-            PARAM_GROUP_MAP.add("agency");
-            PARAM_GROUP_MAP.add("publication_date");
+            Collections.addAll(PARAM_GROUP_MAP, "owner_type", "agency", "publication_date");
         }
     }
 
